Every response body is decoded as UTF-8, whatever the server says. When a response declares a different charset in its Content-Type header, for example ISO-8859-1 or GBK, any non-ASCII text in the body comes out as replacement characters. The JSON that callers read from the body is then already broken. The body should be decoded with the charset the response names, and fall back to UTF-8 when no charset is given or the named one is not available here. Callers should also be able to ask which charset was actually used.

The parser reads the status line, collects the header lines into an ordered map, and reads the body either as chunks or as exactly Content-Length bytes into a ByteArrayOutputStream. The final step is a fixed `buf.toString("UTF-8")`, and the header comment at the top of the file says the same. Nothing ever looks at Content-Type. A server that declares `text/plain; charset=ISO-8859-1` and sends the byte 0xE9 for "é" gives a body with U+FFFD in that place, because 0xE9 alone is not valid UTF-8. Callers such as the ones that parse JSON from `getBody()` have no way to recover, since the raw bytes are never kept.

The natural place to fix this is the decoding step. The headers are already parsed by then, and `getHeader` already does a case-insensitive lookup. I add a small private static helper that takes the Content-Type value and returns a charset name. It splits the value on ';' and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It strips one pair of surrounding double quotes, since `charset="GBK"` is legal. It then asks `Charset.isSupported`. If that says yes, the helper returns `Charset.forName(name).name()`, so the stored name is canonical: "utf-8" becomes "UTF-8". In every other case it returns "UTF-8", which keeps today's behaviour for servers that send no charset or a name this JVM lacks.

`Charset.isSupported` throws IllegalCharsetNameException for syntactically bad names such as one containing a space. I catch that and fall back rather than let a badly formed header abort a response whose bytes were already read correctly. Throwing there would leave the caller with an exception and no body, which is worse than the current behaviour. The media type itself, the first ';' part, has no '=' and is skipped by the `eq > 0` test. After the first charset parameter the loop stops, so a duplicated parameter does not override the first one.

I also considered keeping the raw bytes and leaving decoding to callers. That would push charset handling into every client and would not fix the existing `getBody()` users. Decoding in one place with the declared charset is the smaller and more correct step. I also record the name actually used in a new field and expose it through `getCharset()`. A caller that logs or re-encodes the body can then tell whether the fallback was taken. Because the helper has already validated the name, `buf.toString(charset)` cannot fail with UnsupportedEncodingException in practice. The method already declares IOException anyway.

The header map rule stays as it is: a name repeated with the same case replaces the earlier value. `getHeader` returns the first entry inserted among names that differ only in case, so the Content-Type used for decoding follows the same rule as every other lookup. With neither chunked encoding nor Content-Length the buffer is empty. The body is then still the empty string, and `charset` reflects whatever Content-Type said, or "UTF-8".

Two examples show the difference. With `Content-Type: application/json` and the UTF-8 bytes for `{"a":"é"}`, the old and new code give the same string, and `getCharset()` returns "UTF-8". With `Content-Type: text/html; charset="ISO-8859-1"` and the single body byte 0xE9, the old code gives "\uFFFD" and the new code gives "é", with `getCharset()` returning "ISO-8859-1". With `charset=x-nonexistent` the body is decoded as UTF-8, exactly as before.

The header comment that says the body is decoded as UTF-8 becomes false, so I reword it. The imports gain `java.nio.charset.Charset` and `IllegalCharsetNameException`. No public signature changes. The only caller-visible additions are the new getter and a correctly decoded body for non-UTF-8 responses.

A test should pin down several cases: the quoted and unquoted charset parameter, a mixed-case "Charset" parameter name, an unknown name and an illegal name both falling back to UTF-8, a missing Content-Type giving "UTF-8", and a chunked ISO-8859-1 body decoding correctly. It should also check that the stream is still positioned at the next response afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads one HTTP response: the status line gives code and reason, header lines go into an ordered
  * map until the blank line, and the body is read as chunks or as exactly Content-Length bytes,
- * then decoded as UTF-8. readLine and readFully stop at a line end or at a byte count, so the
+ * then decoded with the charset named in Content-Type, or as UTF-8 when none is named or it is
+ * not supported. readLine and readFully stop at a line end or at a byte count, so the
  * stream is left at the start of the next response.
  */
 package com.zalsaza.vod.protocal.http;
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +26,8 @@
     private String reason;
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
     private String body;
+    // Canonical name of the charset the body was decoded with.
+    private String charset;
 
     public final void parse(InputStream in) throws IOException {
         statusLine = readLine(in);
@@ -65,7 +70,8 @@
         }
         // With neither chunked encoding nor Content-Length no body bytes are read, so body is the
         // empty string.
-        body = buf.toString("UTF-8");
+        charset = charsetOf(getHeader("Content-Type"));
+        body = buf.toString(charset);
     }
 
     private String getHeader(String name) {
@@ -75,6 +81,30 @@
             }
         }
         return null;
+    }
+
+    /** 取 Content-Type 中 charset 参数指明的编码, 没有、不合法或不支持时用 UTF-8。 */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return Charset.forName(name).name();
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name falls back to the default below.
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static void readFully(InputStream in, ByteArrayOutputStream out, int n) throws IOException {
@@ -129,4 +159,9 @@
     public final String getBody() {
         return body;
     }
+
+    /** 解码正文所用的编码名。 */
+    public final String getCharset() {
+        return charset;
+    }
 }
